A stamp or part can be moved, turned, scaled and switched to another image, but never mirrored. Users who place a head or hair part facing the wrong way have no way to turn it around. Each stamp should be able to flip left to right, and the flip should stay on the stamp.

Today `render` rotates the canvas about the stamp's center, scales it about the same point, and draws `m_OrgImage` into `dst`. While the stamp is moving, it then draws the white overlay and the two control icons, and afterwards it undoes the scale and the rotation. The stamp holds only `m_fDegree` and `m_fScale` as its orientation, so nothing can express a mirrored image. Parts that face one direction look wrong on a face turned the other way.

I want a boolean on the stamp plus a public toggle and a getter. When the flag is set, `render` wraps only the bitmap draw in `canvas.save()`, a `canvas.scale(-1, 1)` about the same center, and `canvas.restore()`. Because the flip comes after the rotate and scale, it mirrors the image across the stamp's own vertical axis, so a turned stamp stays inside its turned box. I considered making `m_fScale` negative. That breaks the 0.5 to 2.5 clamp in `setScaleFromTappedPoint`. It would also mirror the control icons to the wrong corners, away from where `isTappedCtrl` and `isTappedDel` look. I also considered building a mirrored copy of the bitmap. That costs memory, and the next `changeImage` or `setImage` would silently drop the flip. A flag applied at draw time avoids both problems and survives image changes.

`dst` is symmetric about the center, so the mirrored bitmap covers exactly the same rectangle. `isTapped` and both corner hit tests keep their results. The overlay and the icons are drawn after `restore`, so the ctrl icon stays at the lower-right and the delete icon at the upper-left. `save` and `restore` leave the canvas matrix as it was, so the existing reverse scale and rotate still return the caller's canvas unchanged. A new stamp starts unflipped, so existing callers render exactly as before.

For example, take a stamp at (100,100), 150x150, drawn with output scale 1 and 0 degrees. Its center is (175,175). Today the bitmap's leftmost column lands at x=100. After a toggle it lands at x=250. `isTapped(200,150)` still returns (-25,25) either way. A test should toggle twice and check that `isFlipped` is false again, and it should check that the hit tests give the same answers while the stamp is flipped.

@@ -56,6 +56,22 @@
 	private float m_fScale = 1.0f;
 	
 	/**
+	 * Mirrors the bitmap left to right about the stamp's own vertical axis. Only the image is
+	 * mirrored; the control icons and the hit tests are not affected. It survives changeImage.
+	 */
+	private boolean m_bFlipped = false;
+	
+	public void toggleFlip() {
+		
+		m_bFlipped = !m_bFlipped;
+	}
+	
+	public boolean isFlipped() {
+		
+		return m_bFlipped;
+	}
+	
+	/**
 	 * Remaining image switches; the constructor sets 5 and changeImage decrements before testing >
 	 * 0, so switches 5→4, 4→3, 3→2 and 2→1 succeed and the fifth attempt fails.
 	 */
@@ -203,7 +219,15 @@
         canvas.rotate(m_fDegree, getCenterX()* fOutputScale, getCenterY() * fOutputScale);
         canvas.scale(m_fScale,m_fScale, getCenterX()* fOutputScale, getCenterY()* fOutputScale);
 
-        canvas.drawBitmap(m_OrgImage, src, dst, null);
+        // A flipped stamp mirrors only its bitmap, inside the rotated and scaled frame.
+        if (m_bFlipped) {
+        	canvas.save();
+        	canvas.scale(-1, 1, getCenterX()* fOutputScale, getCenterY()* fOutputScale);
+        	canvas.drawBitmap(m_OrgImage, src, dst, null);
+        	canvas.restore();
+        } else {
+        	canvas.drawBitmap(m_OrgImage, src, dst, null);
+        }
         // While moving, a white overlay at alpha 50 and both control icons are drawn under the
         // same transform, so they turn and scale with the stamp. Each icon bitmap is decoded for
         // this call and recycled right after drawing.
